When a user scrolls down the alert list and then picks another status filter, the new rows appear under the old scroll position, so the list opens somewhere in the middle and its first alerts are easy to miss. After a filter change the list should start at its first row, also when the new filter has no alerts at first and gets some later. An ordinary refresh under the same filter must leave the reader where they are, and so must the first time a freshly created screen is filled.

Today bindData does one thing: it casts what it receives to a list of rows and passes it to showItems. The filter plays its part earlier, in buildItems, where it is read into a local variable, used for converter.buildRows and then forgotten. By the time rows reach the list, nothing in bindData can tell a refresh of the same selection from a different selection altogether.

That matters because a RecyclerView normally tries to hold its position when the adapter contents are replaced. For a refresh this is what a reader wants. For a new filter the rows are a different set, and the old position means nothing in it. How exactly the adapter announces new items still has to be checked, but probably it is a general refresh, which leaves the position where it was.

Take a list of 60 rows under filter A, scrolled so that row 40 is at the top, and a switch to filter B with 50 rows. At present bindData only shows the 50 rows, so the reader probably lands around row 40 of a list never seen before. With the change, bindData compares B with the remembered A, finds them different and scrolls to position 0. If instead A is converted again and yields 61 rows, the two filters are equal, no scroll is requested, and the list behaves as it does now.

The holder is the right place for this, since it both reads the filter and owns the RecyclerView. Scrolling from the fragment at the moment of the filter change would be too early: as the comment in buildItems says, a new filter shows up only when the data is converted again, so the old rows would jump to the top before the new ones arrive. Scrolling on every bind would be simpler still, but it would throw the reader back to the top with each incoming update.

To connect the two steps I remember the filter in buildItems and compare it in bindData. I could return the rows and their filter together from the conversion, but that changes what convertUpdate hands on, and bindData would then have to accept two shapes of data. A field leaves the rows as the plain list they are. Conversion probably runs away from the main thread, so that one field is volatile, while the others are touched only during binding.

The price of a field is a small overlap. If a conversion for B finishes before older rows for A are bound, those older rows are taken for B and the scroll happens one bind early. The B rows that follow then find an equal filter and request nothing, but the list is already at the top, barring a scroll by the user in that short gap. I accept that, because the outcome is still the wanted one.

The first bind needs care. When a screen is rebuilt, RecyclerView can restore its saved position once rows arrive, and an explicit scroll to 0 would override that. The fragment creates the holder with its context, view and itself as listener, so a new holder probably goes with each new view and starts without any remembered filter. A separate boolean marks whether anything has been bound, since a null filter may well be a legitimate value and cannot serve as the marker. For the same reason I compare with Objects.equals, which also works whatever kind of type AlertStatus is.

An empty result is the other special case. There is an emptyView beside the list, probably shown when there are no rows, and the list may not be laid out meanwhile. If B has 0 rows, there is nothing to scroll to, so I keep the request pending. When B later gets 3 rows the filter is unchanged, but the pending request still sends the list to position 0 and is then cleared. Going from A through an empty B back to A also starts at the top, which is consistent: every filter change does. The scroll comes after showItems, so it applies to the new rows.

A test should pin down four sequences: a first bind requests no scroll; a second bind under an equal filter requests none; a bind under a different filter requests position 0 exactly once; and a different filter with an empty list requests nothing until a later bind brings rows. Switching between a null and a non-null filter deserves a case too. The signatures of bindData and buildItems stay as they are, so existing callers need no adjustment, and the class comment should mention the new behaviour.

@@ -3,6 +3,8 @@
  * Incoming data is first turned into rows by convertUpdate, which builds them from an
  * AlertsResponse filtered by the shared status filter. bindData then hands the rows to the
  * adapter. The adapter gets this holder as its listener, so row click events travel through it.
+ * When the rows come from another filter than the ones bound before, the list goes back to its
+ * first row. Updates under the same filter leave the scroll position alone.
  */
 package com.fenvetro.dxmarket.client.ui.alert.list;
 
@@ -16,6 +18,7 @@
 import com.fenvetro.dxmarket.client.util.ViewUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AlertStatus;
 import unnamed.AlertsResponse;
@@ -31,9 +34,38 @@
     private final View emptyView;
     private final AlertRowsFactory converter;
 
+    // Filter used by the latest conversion. Volatile because the conversion may run on another
+    // thread than the binding.
+    private volatile AlertStatus convertedFilter;
+
+    // Filter of the latest binding. It may be null, so boundBefore tells whether there was one.
+    private AlertStatus boundFilter;
+    private boolean boundBefore;
+
+    // Set when the filter has changed but the list has had no rows to scroll to yet.
+    private boolean scrollToTopPending;
+
     @Override
     public void bindData(Object data) {
-        showItems((List<AlertListRow>) data);
+        List<AlertListRow> rows = (List<AlertListRow>) data;
+        showItems(rows);
+        scrollToTopOnFilterChange(!rows.isEmpty());
+    }
+
+    private void scrollToTopOnFilterChange(boolean hasRows) {
+        AlertStatus filter = convertedFilter;
+        // The first binding never scrolls, so that a restored scroll position survives.
+        if (boundBefore && !Objects.equals(boundFilter, filter)) {
+            scrollToTopPending = true;
+        }
+        boundFilter = filter;
+        boundBefore = true;
+
+        // With no rows the request is kept until a later update brings some.
+        if (scrollToTopPending && hasRows) {
+            recyclerView.scrollToPosition(0);
+            scrollToTopPending = false;
+        }
     }
 
     @Override
@@ -65,6 +97,8 @@
             // when the data is converted again, which the fragment triggers by replaying its
             // models.
             AlertStatus filter = getDxApplication().getDataComponent().get(AlertsListDataHolder.class).filter.getValue();
+            // Remembered for bindData, which needs to know whether the filter has changed.
+            convertedFilter = filter;
             return converter.buildRows(response, filter);
         }
 
